startActivitySafe and startActivityViaProvider only write to the log when a launch does not happen, so the calling code cannot tell a started activity from one that was skipped. A caller that wants to offer a store page, show a message or retry with a different intent has nothing to act on. Both methods should tell the caller how the launch ended: started directly, handled by the provider, missing arguments, no matching activity, or a context that needs the new-task flag. Existing callers that ignore the outcome must keep working, with the same launches and log messages.

Both launch helpers are declared void today. In startActivitySafe there are four ways through: null arguments do nothing, an Activity context or an intent with FLAG_ACTIVITY_NEW_TASK reaches context.startActivity, an ActivityNotFoundException from that call is caught and logged, and any other context gets an error message and no start. From the outside all four look identical, because control simply returns. The information exists inside the method and is thrown away after the log line.

The provider variant makes this worse, because it adds a second route. If the provider's reply carries a result of 1, the method returns without starting anything itself; in every other case with non-null arguments it ends in startActivitySafe. So a silent return may mean that the provider took over, that the platform started the activity, or that nothing happened at all. A caller cannot work out which by checking the intent beforehand, since whether the provider cooperates is only known once the call has been made.

The need is therefore for a return value from both methods. The obvious small form is a boolean, but I think it loses too much. A missing target is something the user may be able to fix, for instance by installing an app, while a non-Activity context without the flag is a programming mistake that the caller can correct by adding the flag and trying again. Folding the two into false leaves the caller reading the log once more, which is exactly the gap I want to close.

Throwing is the other option, and it goes against what startActivitySafe is for: it catches ActivityNotFoundException precisely so that callers need no try block. An output callback would be heavy for something that is known synchronously. I settle on int codes held as public constants in this class. They fit code that already passes plain ints around, and they let the provider method hand on whatever startActivitySafe reports with no translation.

I give the codes a sign convention: zero and above means the launch went through, below zero means it did not. LAUNCH_STARTED is 0 and LAUNCH_BY_PROVIDER is 1; LAUNCH_INVALID, LAUNCH_NO_TARGET and LAUNCH_NEEDS_NEW_TASK are -1, -2 and -3. A small isLaunched method turns a code into a yes or no, so a caller who only cares about success does not have to spell out the comparison or remember that two codes count as good.

There is a possible confusion with the provider's own numbers. The reply has a result int in which 1 means success and an absent key reads as -1. My codes happen to use the same values for other purposes, so I must not return that int directly. The i == 1 branch returns LAUNCH_BY_PROVIDER by name, and every other value of i goes on to the direct start, whose code is what comes back. The provider contract itself stays untouched, since the URI, the method name and the bundle are passed as before.

Take an application context and an intent without FLAG_ACTIVITY_NEW_TASK, given to startActivitySafe. Under the present lines it logs that calling startActivity() from outside of an Activity context requires the flag, and returns nothing. Under the new lines it logs the same text and returns -3, so isLaunched gives false and the caller can see that setting the flag is the remedy. With the flag set and a target that exists, it calls startActivity and returns 0.

Take next a content URI whose last segment is open, with the query a=1, and a provider that answers with a result of 0, while no activity matches the intent. At present the method logs "startWithProviderCall fail", queues a ComponentRunnable, tries the direct start, logs the missing target and returns nothing. With the new lines each of those steps still happens in the same order, and the caller receives -2. Had the provider answered 1, the caller would receive 1 and no direct start would be attempted, as now.

The queued work needs a clear statement. After a null reply an ActionRunnable goes to SearchExecutor, and after a failed reply a ComponentRunnable does, each followed at once by the direct start. Those runnables probably run on another thread and finish later, so their effect cannot be part of the returned value. I say in the method comment that the code covers the direct start only. Waiting for them would turn a quick call into a blocking one, which nobody should pay for here.

LAUNCH_STARTED also needs honest wording. It means that startActivity returned normally, not that the activity is on screen; the platform can still hold back a start, for example one made from the background, without telling the caller. The constant's comment says so. Other exceptions also keep their present behaviour: only ActivityNotFoundException is caught around startActivity, so a SecurityException for a target that may not be opened still reaches the caller, and I add no code for it.

The trace calls constrain the shape of the change. The provider method closes 95438 before the direct start and 95433 after it, on every fallback path. If I wrote return startActivitySafe(context, intent), the closing call for 95433 would have to move ahead of the start and the section would no longer cover it. So each fallback keeps the code in a local variable, closes the section and then returns. That is slightly wordier, but the order of the trace calls stays exactly as it is. I give isLaunched no trace section, because it is a single comparison and I have no identifier assigned for it.

I considered collapsing the repeated fallbacks into one exit point, since they now all end with the same direct start. That would mean reshaping the whole method around a helper for the provider call, and two of the fallbacks also queue different runnables first. It would mix a restructuring with a feature and make it harder to check that nothing else moves, so I leave the early exits where they are.

For existing code, a changed return type is harmless at source level when the call stands as a statement. SearchableManager calls both methods that way, so it compiles as it is and ignores the value. The method descriptor does change, so anything built separately against this class has to be recompiled; inside a single program that happens anyway. I change no caller here, as each should decide for itself what to do with a failure.

Tests should pin down each code once per method. For startActivitySafe that means a null context, a null intent, an Activity context that starts, a context that throws ActivityNotFoundException, and a non-Activity context with and without the flag, also asserting that startActivity is not called in the last failing case. For the provider method, they should cover a reply of 1, a reply of 0, a null reply, a RuntimeException from the call, a URI that is not content and one without query parameters, each fallback with both a working and a missing target. A short check that isLaunched is true for 0 and 1 and false for the three negative codes completes it.

@@ -4,7 +4,9 @@
  * objects and filters those again. Activity starts go through startActivitySafe, which logs and
  * skips a missing target or a non-Activity context without the new-task flag.
  * startActivityViaProvider first tries a ContentResolver call built from a content URI, and falls
- * back to startActivitySafe when that call cannot be made or does not report success.
+ * back to startActivitySafe when that call cannot be made or does not report success. Both return
+ * one of the LAUNCH_ codes, so a caller can tell a launch that went through from one that was
+ * skipped, and why it was skipped.
  */
 package logging;
 
@@ -39,6 +41,36 @@
 
 public final class AppUtils2 {
     private static final String TAG = "Util";
+
+    // Launch codes: zero and above mean the launch went through, below zero that it did not.
+    // They are separate from the result int in a provider's reply.
+
+    /**
+     * startActivity was called and returned normally. The platform may still hold the activity
+     * back later without reporting it.
+     */
+    public static final int LAUNCH_STARTED = 0;
+
+    /**
+     * The provider reported that it handled the launch, so startActivity was not called.
+     */
+    public static final int LAUNCH_BY_PROVIDER = 1;
+
+    /**
+     * The context or the intent was null, so nothing was tried.
+     */
+    public static final int LAUNCH_INVALID = -1;
+
+    /**
+     * No activity on the device matches the intent.
+     */
+    public static final int LAUNCH_NO_TARGET = -2;
+
+    /**
+     * The context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Adding the flag
+     * and calling again is enough to get past this.
+     */
+    public static final int LAUNCH_NEEDS_NEW_TASK = -3;
 
     /**
      * Any Exception from close is swallowed, so a failed close never reaches the caller; a null
@@ -226,24 +258,43 @@
         return drawable;
     }
 
-    public static void startActivitySafe(Context context, Intent intent) {
+    /**
+     * Tells whether a code returned by startActivitySafe or startActivityViaProvider stands for a
+     * launch that went through, either directly or by the provider.
+     */
+    public static boolean isLaunched(int launchCode) {
+        return launchCode >= LAUNCH_STARTED;
+    }
+
+    /**
+     * Starts the intent when the context allows it and returns how that ended: LAUNCH_STARTED,
+     * LAUNCH_INVALID, LAUNCH_NO_TARGET or LAUNCH_NEEDS_NEW_TASK. Only a missing target is caught;
+     * any other exception from startActivity still reaches the caller.
+     */
+    public static int startActivitySafe(Context context, Intent intent) {
         TraceWeaver.i(95430);
         SearchLog.debug(TAG, "startActivitySafe: " + context + ", " + intent);
         // Null arguments do nothing. A non-Activity context without FLAG_ACTIVITY_NEW_TASK is only
         // logged and never started, so the platform exception is not
-        // raised. A missing target is logged too.
+        // raised. A missing target is logged too. Each case has its own launch code.
         if (context == null || intent == null) {
             TraceWeaver.o(95430);
+            return LAUNCH_INVALID;
         } else if ((context instanceof Activity) || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            int result;
             try {
                 context.startActivity(intent);
+                result = LAUNCH_STARTED;
             } catch (ActivityNotFoundException e) {
                 SearchLog.error(TAG, e.getMessage() + ", " + intent);
+                result = LAUNCH_NO_TARGET;
             }
             TraceWeaver.o(95430);
+            return result;
         } else {
             SearchLog.error(TAG, "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag");
             TraceWeaver.o(95430);
+            return LAUNCH_NEEDS_NEW_TASK;
         }
     }
 
@@ -253,12 +304,16 @@
      * segment of open with the query a=1 calls method open with a bundle mapping a to 1. A URI
      * that is not content, lacks a last segment or has no query parameters goes straight to
      * startActivitySafe.
-     */
-    public static void startActivityViaProvider(Context context, Intent intent) {
+     *
+     * Returns LAUNCH_BY_PROVIDER when the provider reports success, LAUNCH_INVALID for a null
+     * argument, and otherwise the code of the direct start. Work queued on SearchExecutor after a
+     * null or failed reply runs on its own, and its outcome is not part of the returned code.
+     */
+    public static int startActivityViaProvider(Context context, Intent intent) {
         TraceWeaver.i(95433);
         if (context == null || intent == null) {
             TraceWeaver.o(95433);
-            return;
+            return LAUNCH_INVALID;
         }
         TraceWeaver.i(95438);
         ContentResolver contentResolver = context.getContentResolver();
@@ -267,16 +322,16 @@
         // intent directly.
         if (data == null || TextUtils.isEmpty(data.getScheme()) || !data.getScheme().equals("content")) {
             TraceWeaver.o(95438);
-            startActivitySafe(context, intent);
-            TraceWeaver.o(95433);
-            return;
+            int result = startActivitySafe(context, intent);
+            TraceWeaver.o(95433);
+            return result;
         }
         String lastPathSegment = data.getLastPathSegment();
         if (TextUtils.isEmpty(lastPathSegment)) {
             TraceWeaver.o(95438);
-            startActivitySafe(context, intent);
-            TraceWeaver.o(95433);
-            return;
+            int result = startActivitySafe(context, intent);
+            TraceWeaver.o(95433);
+            return result;
         }
         Set<String> queryParameterNames = data.getQueryParameterNames();
         Bundle bundle = new Bundle();
@@ -285,9 +340,9 @@
         }
         if (bundle.isEmpty()) {
             TraceWeaver.o(95438);
-            startActivitySafe(context, intent);
-            TraceWeaver.o(95433);
-            return;
+            int result = startActivitySafe(context, intent);
+            TraceWeaver.o(95433);
+            return result;
         }
         SearchLog.debug(TAG, "startDynamicActivitySafe uri = " + data + ", method = " + lastPathSegment + ", bundle  = " + bundle);
         Bundle call;
@@ -297,18 +352,18 @@
         } catch (RuntimeException e) {
             SearchLog.error(TAG, e.getMessage() + ", " + data);
             TraceWeaver.o(95438);
-            startActivitySafe(context, intent);
-            TraceWeaver.o(95433);
-            return;
+            int result = startActivitySafe(context, intent);
+            TraceWeaver.o(95433);
+            return result;
         }
         // A null reply queues an ActionRunnable on SearchExecutor and still starts the intent
-        // directly.
+        // directly. The returned code is that of the direct start.
         if (call == null) {
             SearchExecutor.getInstance().execute(new ActionRunnable(context, intent, 5));
             TraceWeaver.o(95438);
-            startActivitySafe(context, intent);
-            TraceWeaver.o(95433);
-            return;
+            int result = startActivitySafe(context, intent);
+            TraceWeaver.o(95433);
+            return result;
         }
         // The reply's result int decides success: 1 means the provider handled the launch and
         // nothing else runs. A missing key reads as -1 and, like any other value, counts as
@@ -318,15 +373,17 @@
         if (i == 1) {
             TraceWeaver.o(95438);
             TraceWeaver.o(95433);
-            return;
+            return LAUNCH_BY_PROVIDER;
         } else {
             SearchLog.error(TAG, "startWithProviderCall fail");
             // On failure a ComponentRunnable is queued before the direct start below.
             SearchExecutor.getInstance().execute(new ComponentRunnable(context, intent, 5));
             TraceWeaver.o(95438);
         }
-        // The provider call failed, so fall back to a direct start.
-        startActivitySafe(context, intent);
+        // The provider call failed, so fall back to a direct start and report how that ended. The
+        // provider's own state value is not passed on.
+        int result = startActivitySafe(context, intent);
         TraceWeaver.o(95433);
+        return result;
     }
 }
